This service only ever reads configuration: data sources, road paths, modules, menus, data sets, layer fields, district codes, label counts and data extents. Yet every call runs in an ordinary read-write transaction. Any change made to a loaded object during the call can therefore be written back to the database at commit. The likeliest case is field lists being decorated with enum values. Read-write transactions also give up the optimisations the data layer offers for pure reads. Calls through this service should run as read-only transactions, and its description should say so.

The class is a thin delegation layer. Each public method forwards its arguments to exactly one DAO and returns what comes back. The header comment says there is no state besides the injected DAOs, and that "class-level @Transactional runs each call in a Spring transaction". The annotation on the class is the bare `@Transactional`. With no attributes, Spring uses its defaults: propagation REQUIRED, isolation DEFAULT, and readOnly false. So every method here, from `getGeoDataSourceList()` to `addEnumtoFieldResult(fields)`, opens or joins a read-write transaction.

Nothing in the class writes on purpose. Its description calls it read access, and every method name is a getter except `addEnumtoFieldResult`, which the comment says passes the field list to the DAO and returns the list the DAO returns. A read-write transaction is still not harmless for such a service. If the DAOs sit on an ORM session, objects loaded inside the transaction are probably managed, and a read-write commit flushes whatever has changed on them. `addEnumtoFieldResult` is the clear risk. Its name says it adds enum information to field results, and the Field objects it receives may well have come from `getProjectLayerField` or `getMisLayerField` on the same DAO. If those objects are still attached when the enum data is written onto them, a read-write commit may push that decoration back into the field table. A call that should only enrich a response for display could then quietly change stored configuration. I can't prove the DAO attaches the entities; that still has to be checked. But the service should not leave that door open when it never means to write.

There is also a cost even when nothing gets dirty. A read-write transaction under an ORM usually means dirty checking at flush. The JDBC connection is not marked read-only. Any routing or replica setup keyed on the read-only flag sends these reads to the writable side. The menu and function lookups (`getUserLeftMenuList`, `getUserFunctionList`, `getLeftMenuByFuncCode`) and `getUserModuleList` probably run on nearly every page load, so the extra work adds up.

The fix is to declare what the class already claims to be. Changing the class-level annotation to `@Transactional(readOnly = true)` covers every method at once, because all of them are reads. Spring passes the flag to the transaction manager. With a Hibernate or JPA manager this usually sets the session flush mode so that nothing is flushed at commit. With a plain DataSource manager it marks the connection read-only, and a driver may use that as a hint. Either way, a change made to a managed object during the call is not written out by this service's transaction.

I considered putting `@Transactional(readOnly = true)` on each method and dropping the class-level annotation. That adds eighteen annotations with the same meaning and makes it easy for a future method to be added without one. The class-level annotation already exists and is clearly meant to govern the whole class, so adjusting it is the smaller and more faithful change. I also considered propagation SUPPORTS, so that simple reads would not open a transaction at all. That changes more than the problem needs. Callers that today get a transaction, and may rely on a consistent session for lazy loading within the call, would lose it. REQUIRED stays as it is.

Another option would be to leave the transaction alone and have `addEnumtoFieldResult` copy the fields before decorating them. That would cover only the one method where I can see the risk. It would also mean building Field instances here, and the bean's constructors and setters are not something this class uses today. It would also leave the general mismatch in place for every other method. Marking the whole service read-only fixes the mismatch at its root.

The header comment currently says each call runs "in a Spring transaction". After the change that sentence is incomplete, and a reader could go on assuming writes are possible. I will reword it to say each call runs in a read-only Spring transaction. I will also say that changes made to loaded objects during a call are not written back. That is the behaviour a caller can now count on, and it explains why the flag is there. No other comment in the class talks about transactions, so nothing else goes stale.

Nothing else in the class needs to move. The method signatures stay as they are, because they implement `IAgComSystemService` and callers depend on them. The return values are the same objects the DAOs return. No argument is changed on the way through. `getConutById` still returns the DAO's boxed Integer untouched, and `getLocateValueById` still forwards `id` and `field` as they are. The field named `agSupRoadPathDao` keeps its name, since autowiring is by type and renaming it is not part of this fix.

Edge cases come from propagation. With REQUIRED, a call made from inside an existing read-write transaction joins it. The outer transaction keeps its read-write character, and the inner readOnly flag does not downgrade it. So a caller that loads fields through this service inside its own write transaction, then decorates them, still gets today's flush behaviour. That is the caller's decision and stays as it is. Depending on the transaction manager's validation setting, Spring may complain about joining a read-write transaction from a read-only definition. By default it does not validate that, so this should be fine, though it is worth confirming in the configuration. The opposite case, a read-only outer transaction calling in, is unchanged because this service never wanted to write.

Here is a concrete example. Suppose a controller calls `getProjectLayerField(7L)` and then `addEnumtoFieldResult(thatList)`, each through this service with no surrounding transaction. Today each call opens its own read-write transaction. If the second call's DAO re-reads the fields and sets their enum data while they are attached, the commit at the end of `addEnumtoFieldResult` may issue an UPDATE for each changed Field. After the change, the same sequence opens two read-only transactions. Hibernate-style flushing is suppressed, so no UPDATE is issued, and the caller still gets back the decorated list the DAO returned. A second example: `getUserModuleList(5L)` gives the same list of Module objects before and after. The only difference is that the underlying connection and session are flagged read-only for the duration.

A test should pin down two things. First, inside a DAO call made through the service proxy, `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` should report true. A mocked or spy DAO can record that value, and that checks the annotation is active on the proxied bean and not just present in the source. Second, an integration test against an embedded database: load fields for a layer, call `addEnumtoFieldResult` through the service, then read the rows back in a fresh transaction. The stored field rows should be unchanged. A third, lighter check could call the service from inside a read-write test transaction and confirm it still returns data without an error, so the joining behaviour described above is covered.

The change is small in code but deliberate in meaning. The class already says it only reads, and the transaction definition will now enforce that instead of leaving it to luck in the DAO layer.

@@ -3,8 +3,9 @@
  * menus, data sets, layer fields, district codes and their locations, label counts and data
  * extents. Every method passes its arguments unchanged to exactly one DAO and returns that DAO's
  * result, so all filtering, such as by user, module or project, happens in the DAO queries. No
- * state is held apart from the injected DAOs, and class-level @Transactional runs each call in a
- * Spring transaction.
+ * state is held apart from the injected DAOs, and class-level @Transactional(readOnly = true) runs
+ * each call in a read-only Spring transaction, so changes made to loaded objects during a call,
+ * such as enum values added to fields, are not written back to the database by this service.
  */
 package com.ixderio.agcom.system.service.impl;
 
@@ -36,7 +37,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-@Transactional
+@Transactional(readOnly = true)
 public class AgComSystemServiceImpl implements IAgComSystemService {
 
     @Autowired
